The news tab tests stop at the failure. After a server error and a dropped connection on the recent tab, nothing checks that the list is empty, or that refreshing brings the posts back once the server answers properly again. Nor is a refresh that fails over an already filled list covered. The ordinary refresh check has a similar gap: it only counts the posts that come back, not which ones they are or their order. Please cover recovery on the recent tab, with exact posts and order, so that a tab stuck after an outage, or one that repeats posts, gets caught.

The recent tab has two refresh stories in these tests, and both end too early. In the ordinary one, the list must drop to zero items when the refresh button is pressed, then the test waits until the adapter counts 7 again and clicks the top row. In the failure one, a 500 answer and a dropped connection are played, the spinner has to stop, no toast may be shown for the dropped connection, and then the server shuts down. Nobody asks whether the tab is still usable afterwards, which is what a reader with a flaky connection cares about most.

The count alone is a weak check after a refresh. Suppose the reload yields 601, 102, 301, 201, 101, 401, 501, with the second and third posts swapped. Today the wait for 7 items succeeds, and the click on position 0 still opens "Phones get cheaper" because the top row has not moved, so the test passes. Comparing the ids with the expected 601, 301, 102, 201, 101, 401, 501 makes the same reload fail. A list holding one post twice and missing another would slip through in the same way and is caught by the same comparison.

That sequence is now needed in several places: on first load, after a normal refresh and after each recovery. Repeating the literal invites the copies to drift apart, so I give it a single home as `recentIds` beside the rule. The first-load assertion keeps exactly the values it has now, and the waits in the recovery part use its size. The 7 in the ordinary refresh test can stay, since the comparison right after it settles the matter.

For recovery, the failure test's server has to be able to give good answers as well as bad ones. Its dispatcher already reads `answer` on every request, so the natural extension is to let `answer` be null and treat that as "behave normally". In that case the request goes to the dispatcher of the stand-in server that the rule already runs. I prefer this to writing post JSON inside the test, which would be a second copy of the fixtures, and to switching the base address halfway, because the client probably reads that address only when it is built. It does rely on the stand-in routing by request and not replaying a queue, which is probably so, given that the tabs ask for different things, but worth checking when the test is first run.

The recovery has two stages. After the error and the dropped connection the list must hold 0 items, then `answer` becomes null, the refresh button is pressed on the same view, and the seven ids must appear in order. Staying on that view matters: opening the tab afresh would build a new activity and hide a fragment that never loads again after a failure. With such a fragment, today's test passes as soon as the spinner stops; with the new lines it stays at 0 items and the wait never comes true.

The second stage covers a failure on top of a filled list. With the seven posts shown, `answer` goes back to a 500, the button is pressed, and the test waits for "Something went wrong" before requiring 0 items. Then a good answer must give the seven ids again. This is where leftovers would show: if old posts survived the failed refresh, the zero check fails, and if a later load appended to them, the ids would not match.

The toast wait in that stage is only meaningful if no earlier toast can satisfy it. The existing assertion that the toast count is 0 after the dropped connection gives me that starting point, and a successful load probably shows none. I do not assert a spinner state after the good loads, because the posts themselves are the outcome that matters here.

All existing checks stay as strict as they are. The failure test's name gains the recovery part so that it says what it covers, and the comment on `answer` explains what null means. No application code is involved; if one of the new checks fails, it points at a real fault in how the tab reloads.

@@ -39,6 +39,9 @@
     @get:Rule
     val standIn = StandInRule()
 
+    /** Every post id the recent tab shows, in the order it must show them. */
+    private val recentIds = listOf(601, 301, 102, 201, 101, 401, 501)
+
     /** Opens tab [position] of the main screen and returns its fragment's view. */
     private fun openTab(position: Int): Pair<MainActivity, View> {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -65,7 +68,7 @@
         val (activity, view) = openTab(1)
         val list = view.findViewById<RecyclerView>(R.id.recycler_view)
         waitUntil { list.adapter!!.itemCount == 7 }
-        assertEquals(listOf(601, 301, 102, 201, 101, 401, 501), shownIds(view))
+        assertEquals(recentIds, shownIds(view))
         // This takes the first recorded request, so this query must be the first one the activity
         // sends.
         assertEquals("/wp-json/wp/v2/posts?_embed=&per_page=20&order=desc", standIn.standIn.server.takeRequest().path)
@@ -79,6 +82,8 @@
         // with the same 7.
         assertEquals(0, list.adapter!!.itemCount)
         waitUntil { list.adapter!!.itemCount == 7 }
+        // The count alone would let a changed order or a repeated post through.
+        assertEquals(recentIds, shownIds(view))
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         val opened = shadowOf(activity).nextStartedActivity
         assertEquals(DetailsActivity::class.java.name, opened.component!!.className)
@@ -131,13 +136,15 @@
     }
 
     @Test
-    fun errorAnswerShowsToastAndDroppedConnectionStopsSpinner() {
+    fun errorAnswerShowsToastDroppedConnectionStopsSpinnerAndRefreshRecovers() {
         // The dispatcher reads answer on every request, so reassigning it later changes what the
-        // next request gets without restarting the server.
-        var answer = MockResponse().setResponseCode(500)
+        // next request gets without restarting the server. While answer is null, requests get what
+        // the stand-in would answer, as from a server that has recovered.
+        var answer: MockResponse? = MockResponse().setResponseCode(500)
         val server = MockWebServer()
         server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) = answer
+            override fun dispatch(request: RecordedRequest): MockResponse =
+                answer ?: standIn.standIn.server.dispatcher.dispatch(request)
         }
         server.start(InetAddress.getByName("127.0.0.1"), 0)
         // Set after StandInRule's before, this points the client at this server for the test, and
@@ -159,6 +166,24 @@
             assertTrue(spinner.isRefreshing)
             waitUntil { !spinner.isRefreshing }
             assertEquals(0, ShadowToast.shownToastCount())
+            val list = view.findViewById<RecyclerView>(R.id.recycler_view)
+            assertEquals(0, list.adapter!!.itemCount)
+            // The same view must fill from its refresh button alone. Opening the tab again would
+            // hide a fragment that cannot load after a failure.
+            answer = null
+            view.findViewById<View>(R.id.refresh_button).performClick()
+            waitUntil { list.adapter!!.itemCount == recentIds.size }
+            assertEquals(recentIds, shownIds(view))
+            // Now a refresh fails over a filled list: no old posts may stay, and the next good
+            // answer must show each post once.
+            answer = MockResponse().setResponseCode(500)
+            view.findViewById<View>(R.id.refresh_button).performClick()
+            waitUntil { ShadowToast.getTextOfLatestToast() == "Something went wrong" }
+            assertEquals(0, list.adapter!!.itemCount)
+            answer = null
+            view.findViewById<View>(R.id.refresh_button).performClick()
+            waitUntil { list.adapter!!.itemCount == recentIds.size }
+            assertEquals(recentIds, shownIds(view))
         } finally {
             server.shutdown()
         }
